Every row in the selected-member strip offers a working delete icon, and a tap on it always hands the member back to the screen. A screen that has to keep certain members in the selection, such as the person who is sharing, cannot say so and can only ignore the tap, which looks broken to the user.

Let a screen decide per member whether removal is allowed. Members that must stay keep their row but show no delete icon and cannot be removed from it. The decision can change while the strip is displayed, without reloading thumbnails. Screens that state nothing keep today's behaviour.

Today a bound row treats all members alike. onBind stores the member in the binding and loads userPhoto through circle, but it never touches ivDelete. The click listener reads the stored member, returns only when that member is null, and otherwise calls onSelectUserListener. So the adapter offers removal for each member it shows, and the only place left to refuse is the callback, after the user has already tapped an icon that promised something.

What is missing is a decision per member, taken before the icon is shown. I want that as a condition on SelectMemberModel that answers true or false. A set of fixed user ids would also work, but it ties the option to one field, while a condition lets a screen test any property of the member. The default condition returns true, so a screen that sets nothing still gets a visible icon and the same callback on every row.

The condition becomes a settable property, canRemoveMember, and not another constructor argument. ShareSearchMemberActivity builds the adapter with a display and a trailing lambda, so a new last parameter would break that call, and a new one in the middle could break any caller that passes the callback by position. ShareSelectMemberListFragment and SelectMemberActivity both keep the adapter in a lazy property, so they have an object on which they can set the condition at any time.

Because the property can be set while rows are on screen, assigning it has to refresh them. Calling submitList with the same members would not help: contents are compared with oldItem == newItem, and a new condition changes no member, so no row would be rebound. The setter therefore calls notifyItemRangeChanged over all items. Without a payload that would run the full onBind and load every thumbnail again, only to change an icon. I pass a private marker object as the payload and handle it in the onBindViewHolder overload that receives payloads, which then updates just the delete icon.

That overload must not swallow real content changes. RecyclerView delivers an empty payload list when a full update is pending for the row, even if a payload was also posted, and the check requires a non-empty list in which every entry is the marker. Anything else goes to super, which leads to the two-argument onBindViewHolder and so to the complete onBind. The isNotEmpty test matters, because all returns true for an empty list and a first bind would otherwise skip the photo and the stored member.

Holders are recycled, so the icon has to be set in both directions. onBindDeleteIcon assigns VISIBLE or INVISIBLE on each call, and onBind calls it too, so a holder that last showed a fixed member gets its icon back when it is reused for a removable one. I choose INVISIBLE over GONE because the icon then keeps its space, and a row cannot change size when its icon disappears. The item layout should not bind the visibility of ivDelete itself; that is probably the case, but it still has to be checked, since a binding expression there would compete with this assignment.

The click listener asks the condition as well. An invisible view normally receives no taps, but the condition may read state that has changed since the row was last bound, and then the icon can still be visible for a member that is now fixed. Asking again just before onSelectUserListener closes that gap. The adapter cannot notice such a change by itself, so the comment on the property tells the screen to assign the condition again when its state changes.

Take two selected members, A and B, and a condition that refuses only A. Under the present lines both rows keep their icon, and a tap on A's icon calls onSelectUserListener with A. Under the new lines A's icon is INVISIBLE and A never reaches the callback, while B's icon is VISIBLE and a tap on it calls the callback with B as before. If the screen then assigns a condition that accepts both, A's icon returns and circle is not called again for either displayed row.

A test should pin down that the default shows the icon and forwards the tap, and that a refused member shows no icon and that performClick on it does not reach the callback. It should also rebind one holder from a refused member to an accepted one and expect the icon to be visible again. Finally, a bind with only the marker payload should leave the stored member alone, and a bind with an empty payload list should store the member and set the icon.

@@ -1,6 +1,7 @@
 /*
  * Shows the currently selected members as a horizontal-style row of thumbnails, each with a delete
- * icon that hands the member back through onSelectUserListener. Rows are diffed by userId for
+ * icon that hands the member back through onSelectUserListener. A member that canRemoveMember
+ * refuses keeps its row but shows no delete icon. Rows are diffed by userId for
  * identity and by full equality for content, so submitList only rebinds rows that changed. Each
  * holder fixes its thumbnail width once at creation, then onBind stores the member in the binding;
  * the delete listener reads that stored member, so a tap before the first bind does nothing.
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.Display
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -36,12 +38,35 @@
 
     }) {
 
+    /**
+     * Decides whether a member may be removed from the selection through its row. Members for which
+     * it returns false stay listed without a delete icon. By default every member can be removed.
+     *
+     * Assigning a condition refreshes the delete icons of the rows already shown. Assign it again
+     * when state that the condition reads has changed.
+     */
+    var canRemoveMember: (SelectMemberModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            // The payload limits the rebind to the delete icon, so thumbnails are not loaded again.
+            notifyItemRangeChanged(0, itemCount, DELETE_ICON_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedMemberViewHolder {
         return SelectedMemberViewHolder(ItemSelectedMemberBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: SelectedMemberViewHolder, position: Int) {
         holder.onBind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: SelectedMemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        // First binds and content changes arrive with an empty list and need the whole row bound.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_ICON_CHANGED }) {
+            holder.onBindDeleteIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class SelectedMemberViewHolder(private val binding: ItemSelectedMemberBinding): RecyclerView.ViewHolder(binding.root) {
@@ -58,6 +83,9 @@
                     // The binding's item is only set in onBind, so a null here means the row has
                     // not been bound yet.
                     val item = item ?: return@setOnClickListener
+                    // The condition may read state that has changed since the row was bound, so it
+                    // is asked again before the member is handed back.
+                    if (!canRemoveMember(item)) return@setOnClickListener
                     onSelectUserListener(item)
                 }
             }
@@ -72,6 +100,17 @@
                     circle(item.userPhoto, true)
                 }
             }
+            onBindDeleteIcon(item)
+        }
+
+        fun onBindDeleteIcon(item: SelectMemberModel) {
+            // INVISIBLE rather than GONE, so the icon keeps its space and the row its size.
+            binding.ivDelete.visibility = if (canRemoveMember(item)) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    private companion object {
+        // Change payload for rows where only the delete icon has to be updated.
+        private val DELETE_ICON_CHANGED = Any()
+    }
 }
